The praise/trample widget forgets the user's vote whenever its screen is recreated, for example on rotation or after the process is restored. The recreated view falls back to the status from its layout attribute, which defaults to no vote, until something sets it again. In the meantime the icons show the wrong state, and the praise handlers, which decide what to send by reading the view's current status, act on that wrong value. The view should carry its status through saved instance state and show it again at once, without replaying the slide animation.

Right now the widget's whole state is one int, `status`, with 0 meaning praised, 1 trampled and 2 neither. It starts at 2. In `init` it is overwritten from index 0 of the PraiseView styleable array, again defaulting to 2, and `inflateViews` then applies it without animation through `setStatus(status,false)`. After that, only explicit `setStatus` calls change it. Nothing writes it anywhere else. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so LinearLayout's default saving runs, and that knows nothing about the field.

When the activity is recreated, the framework builds a fresh PraiseView from the layout. That new instance knows only the attribute value. If the user had praised (status 0) before rotating, the new view comes up with 2: white praise icon at translation 0, white trample icon visible. The detail activity also calls `praiseView.setStatus(2, false)`, probably while setting itself up, so the view stays at "no vote" until the status is fetched again from the server, if that happens at all.

This is more than cosmetic. The listener that handles clicks reads the view. In `onTrample` it checks `view.getStatus() == 0`, and in `onPraise` it checks `view.getStatus() == 1`, to decide how to treat the tap. With the status reset to 2 after recreation, a user who had praised and now taps trample goes down the path for "nothing was chosen", not the path for "switching from praise". The request sent and the icons shown afterwards then disagree with what the server holds.

The fix belongs in the view. The status is its own state, and Android already has the mechanism for it. I will override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also carries the int. I will override `onRestoreInstanceState` to unwrap it, hand the inner state to `super`, and apply the saved status. `SavedState` extends `BaseSavedState`, which a View subclass can name directly. It writes the parent's parcel first and then one `writeInt`, and it reads them back in the same order through the `Parcel` constructor and a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered making the activity remember the status in its own bundle, which is what the activity-side code might suggest. Every screen that uses the widget would then need the same bookkeeping, and the fix would be easy to forget. The view already owns `status`, and the listener already reads it back from the view, so saving it next to the view's other state is the natural place.

The restore must not animate. `setStatus(int)` animates by default, and with status 0 that would slide the praise icon from 0 to `iconSize` on the first frames of the new screen, as if the user had just voted. With status 1 it would fade the icon out and attach `HideAnimatorListener`. The starting status is applied with `withAnimator` false for exactly this reason, so restore uses `setStatus(savedState.status, false)` too. It also must not tell `statusListener` anything. `setStatus` never calls the listener, so going through it keeps that true. Restoring is not a vote, and no request should go out.

Ordering matters. The styleable value is read in `init` and applied in `inflateViews`. The framework restores view state later, after the hierarchy is built, and in an activity that comes after `onCreate`. So a saved status should win over both the attribute and the activity's probable early `setStatus(2, false)`. The icons exist by then, since `inflateViews` runs from the constructor, so `setStatus` has both ImageViews to work on. I will add a line to the comment in `inflateViews` saying that a saved status later replaces the starting one, so nobody assumes the attribute is the last word.

Edge cases follow. If `onRestoreInstanceState` receives something that is not our `SavedState`, such as a state saved before this change or one from another view, it must pass that straight to `super` and leave `status` alone. The `instanceof` check handles both that and null. `setStatus` stores any int but only draws for 0, 1 and 2, so a stored out-of-range value comes back exactly as it went in. `getStatus` returns it unchanged and the icons keep whatever they showed. That is the same behaviour a direct call gives today, and I do not want restore to behave differently. I will extend the comment on that branch to say the stored value is also what gets saved.

The framework only saves and restores views that have an id. The detail screen binds the widget by `R.id.praise_view`, so it qualifies. Two PraiseViews with the same id in one hierarchy would overwrite each other's saved status, which is the normal Android rule. I will put that in the javadoc of `onSaveInstanceState`, so a future list of these views does not meet it by surprise. The child ImageViews keep saving their own state through dispatch as before. The parent's state is kept inside ours through `getSuperState`, so nothing LinearLayout saves is lost.

Here is a concrete case. The view is at status 0 and gets rotated. Today the new view ends at status 2, with the praise icon white at translationX 0 and the trample icon white and visible. A trample tap then reaches `onTrample` with `getStatus()` equal to 2, so the `== 0` branch is skipped. With the change, the saved parcel carries 0 after the parent's state. On restore, `setStatus(0,false)` sets the praise icon visible and green at translationX `iconSize` with alpha 1, and makes the trample icon INVISIBLE. `getStatus()` returns 0, and the same trample tap takes the switching branch.

A second case starts at status 1. After restore, the praise icon has translationX `iconSize` and is INVISIBLE, set directly with no `HideAnimatorListener` attached. The trample icon is visible and green, and `getStatus()` returns 1, so `onPraise` sees the `== 1` it checks for. Note that the non-animated status 1 branch leaves the praise icon's alpha at whatever it was. On a freshly inflated view that is 1, which is harmless because the icon is invisible, and a later `setStatus(0,false)` or `setStatus(2,false)` sets it back to 1 anyway.

The shared static `iconSize` stays as it is. Restore uses whatever value the most recent `init` computed, exactly as the starting status does, and reworking it is a separate question from keeping the vote. `requestPraise` and the listener wiring are untouched. Every existing call, including `setStatus(2, false)`, `setStatusPraiseListener` and `requestPraise(mid, type)`, compiles and behaves as before. The only thing a caller would notice is that a recreated view now reports and shows the vote it had, not the attribute default.

A test should create a PraiseView and set status 1. It should call `onSaveInstanceState`, write the result to a Parcel, read it back through `SavedState.CREATOR`, and restore it into a second, fresh PraiseView. It should then assert that `getStatus()` is 1, that the praise icon is INVISIBLE and the trample icon VISIBLE, and that no listener call happened. The same round trip should run for 0 and for 2. A further case should hand a plain `BaseSavedState` to `onRestoreInstanceState` and check that the status set beforehand survives. Finally, a screen-level test that rotates the detail screen after praising should still find `getStatus() == 0` afterwards, alongside the existing waits on the status.

I will also update the class header comment. It currently says the starting status comes from the styleable attribute and that later changes come from `setStatus`. That is no longer the full story once a saved status can replace it, so the header needs to say the status is carried through instance state and reapplied without animation.

@@ -2,14 +2,18 @@
  * A LinearLayout showing a praise icon and a trample icon whose look follows a three-valued
  * status: 0 praised, 1 trampled, 2 neither. The starting status comes from the PraiseView
  * styleable attribute and is applied without animation once the icons are inflated; later
- * setStatus calls redraw the icons and animate by default. Each icon sends clicks to its own
- * listener class, which is given this view, and the static requestPraise builds the network call
- * for a vote.
+ * setStatus calls redraw the icons and animate by default. When the view has an id, the current
+ * status is also written into the saved instance state and applied again, without animation,
+ * when the view is restored, so a recreated screen shows the vote it showed before. Each icon
+ * sends clicks to its own listener class, which is given this view, and the static requestPraise
+ * builds the network call for a vote.
  */
 package com.belvoro.player.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
      */
     static int      iconSize;
 
+    /**
+     * Current status as last passed to setStatus or read from the styleable attribute. It is the
+     * only value this view adds to its saved instance state; the icons are rebuilt from it on
+     * restore.
+     */
     private int     status = 2;
     StatusPraiseListener statusListener;
 
@@ -98,7 +107,8 @@
      * @param withAnimator 是否带有动画
      */
     public void setStatus(int status,boolean withAnimator) {
-        // Any value is stored, but only 0, 1 and 2 change the icons.
+        // Any value is stored, and is what onSaveInstanceState writes, but only 0, 1 and 2 change
+        // the icons.
         this.status = status;
         if(status == 0){//赞
             praiseImage.setVisibility(VISIBLE);
@@ -138,6 +148,38 @@
         }
     }
 
+    /**
+     * 保存赞踩状态
+     * Writes the current status after the state the parent LinearLayout saves. The framework only
+     * calls this for a view with an id, and views sharing an id in one hierarchy would overwrite
+     * each other's saved status.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    /**
+     * 恢复赞踩状态
+     * Applies the saved status without animation, the same way the starting status is applied,
+     * so the restored icons appear in place on the first frame instead of sliding there. The
+     * listener is not told: restoring is not a vote. A state that is not ours goes to the parent
+     * untouched and leaves the status as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatus(savedState.status, false);
+    }
+
     private void inflateViews(Context context) {
         inflate(context , R.layout.view_praise_layout,this);
         praiseImage = (ImageView)findViewById(R.id.img_praise);
@@ -146,7 +188,8 @@
         // PraiseViewPrimaryClick, each given this view.
         praiseImage.setOnClickListener(new PraiseViewSecondaryClick(this));
         trampleImage.setOnClickListener(new PraiseViewPrimaryClick(this));
-        // Applies the starting status without animation so the first frame already shows it.
+        // Applies the starting status without animation so the first frame already shows it. A
+        // saved status, if any, replaces it later in onRestoreInstanceState.
         setStatus(status,false);
     }
 
@@ -163,4 +206,40 @@
         model.put("typeid",type);
         return ApiClient.getService().praise(model.getPriParams());
     }
+
+    /**
+     * 保存的赞踩状态
+     * Carries the status through the saved instance state. Only the int is written after the
+     * parent's state; the icons' look is rebuilt from it by setStatus.
+     */
+    static class SavedState extends BaseSavedState {
+        int status = 2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
